The prefetch bookkeeping in the cache manager goes stale in two ways. A URL whose creative is already cached is still put on the download queue, but no download runs, so it never leaves the queue and FileCache keeps protecting that entry from eviction. And once a cached creative is removed, for example because the splash view drops a bad file, its URL stays marked as seen, so later prefetches never download it again in that process. Only URLs whose download really starts should be queued, and removing a cached file should make its URL eligible for prefetch again.

Two lists drive the bookkeeping in prefetch. seenUrls gets every non-empty URL on its first appearance and, per its own comment, is never trimmed. queuedUrls is filled in the same loop and is handed to FileCache through getQueuedUrls, which skips evicting the entries it names. URLs leave queuedUrls only through unqueue, which add calls once a file has been downloaded.

The first fault is the order of the steps. The URL goes into queuedUrls inside the dedup loop, before removeCached runs. removeCached then drops every creative whose cache already contains it, and no download starts for those. Nothing will ever call add for such a URL, so it sits in queuedUrls for the rest of the process. Take a URL u whose image is already on disk from an earlier run. Today a prefetch that carries u leaves u queued for good, and the image cache, capped at 7 entries, cannot evict that file no matter how old it gets. One stuck entry matters little, but it happens for every already cached URL the first time a prefetch carries it, which is the normal case once the cache is warm.

The second fault is that seenUrls only grows. remove(file, type) tells FileCache to drop the file, and callers use it when a cached creative turns out to be unusable. The URL stays in seenUrls, though. Say the file md5(u)_e500_s100 is removed. The next prefetch of the same ad rejects u at the seenUrls check before it even reaches removeCached, so the creative is never fetched again, even though the cache no longer has it.

For the queue, the fix is to add the URL only at the point where a download is about to start, inside the loop over notCached, and before FileDownloader2.download is called. The order matters because the callback could, in principle, fire quickly, and add must find the URL in the queue to take it off. I keep a contains check around that insertion. seenUrls normally stops a URL that is still queued from being scheduled twice, but once remove starts forgetting URLs there is a short window in the html path where a URL can be forgotten while it is still queued. The check costs nothing and keeps the list free of duplicates.

A related gap sits on the same path. queryDir can return null, when the key leads outside the root or the folder cannot be created, and today that null goes straight into setDir. The URL has already been marked seen and queued by then, so if the download cannot run it is stuck in both lists. Now that queueing happens in this loop, I resolve the folder first. If it is null, the creative is skipped, and its URL is taken out of seenUrls again so that a later prefetch can retry it. It is never put on the queue. That keeps the rule simple: a URL is queued exactly when a download is actually started.

For the removal side, remove should also forget the URL. remove receives only a File, not the URL, so I match the same way unqueue already does: the file name must start with md5(url)+"_e", which is the prefix prefetch builds. Rather than copy that loop, I move it into one private static helper. The helper takes the list and the file and drops every entry whose md5 prefix matches. unqueue then applies it to queuedUrls, and a new private forget applies it to seenUrls. A file whose name does not follow the pattern simply matches nothing, as it already does in unqueue.

I considered dropping seenUrls entirely and relying on removeCached plus the queue for deduplication. That would change what happens when a download fails: today a failed URL is not retried within the process, and without seenUrls every prefetch would retry it at once. Nothing in this class learns about failures, so I leave that behaviour alone. seenUrls keeps its role, minus the permanence that stops recovery after a removal.

HtmlUnzipper calls remove on the target file and then add on the same file. With this change the remove forgets the URL from seenUrls, probably because the unzipped target keeps the md5 prefix, and the add then unqueues it and registers the file. A later prefetch of that ad passes the seenUrls check again and marks the URL seen. removeCached then finds it in the dynamic cache, because add registered it there, so no download is started and nothing is queued. The net effect is harmless.

Removing from seenUrls does not touch queuedUrls. A file that remove is asked about has either been added already, which unqueued it, or it is the html case above, where the following add unqueues it. Clearing the queue entry in remove would briefly expose an html entry to eviction between the two calls, which is the opposite of what the queue is for.

The comments on both fields no longer hold and have to change. seenUrls no longer says entries are only ever added; it now says remove and a failed folder lookup take entries out again. queuedUrls now says URLs enter it when their download is started. The comment in prefetch about removeCached editing the list in place stays true, and so do the comments on add and getQueuedUrls.

Callers notice two differences. getQueuedUrls returns a smaller list, because cached URLs are no longer in it. And after remove, a later prefetch may download the same creative again. Signatures, file naming, folder layout and download levels stay as they are.

A test should check four things. Prefetching an ad whose URL is already cached leaves getQueuedUrls without that URL. Prefetching an uncached URL queues it until add is called with the file md5(u)_e500_s100. After remove on that file, a second prefetch of the same ad starts a new download. And a creative type that resolves outside the root is neither queued nor blocked for a later call.

@@ -31,12 +31,14 @@
     private File cacheRoot;
     private Map<String, FileCache> cacheMap;
     /**
-     * URLs handed to prefetch by this instance. Entries are only ever added here, so prefetch
-     * schedules each URL at most once.
+     * URLs handed to prefetch by this instance that are downloading or cached, so prefetch does
+     * not schedule them again. remove forgets a URL, and so does a download that cannot get a
+     * folder, so that a later prefetch may fetch it anew.
      */
     private List<String> seenUrls = new ArrayList();
     /**
-     * URLs scheduled but not yet passed to add. FileCache reads this list and skips evicting their
+     * URLs whose download has been started but whose file has not yet been passed to add. URLs
+     * that are already cached never enter it. FileCache reads this list and skips evicting their
      * entries.
      */
     private List<String> queuedUrls = new ArrayList();
@@ -100,7 +102,6 @@
                 }
                 unique.add(creative);
                 this.seenUrls.add(creative.url);
-                this.queuedUrls.add(creative.url);
             }
         }
         // removeCached edits unique in place and returns that same list.
@@ -135,11 +136,24 @@
                 dirName = "image";
             }
 
+            // Without a folder there is nothing to download into, so the URL is forgotten again
+            // and a later prefetch may retry it instead of it being blocked for good.
+            File dir = this.queryDir(dirName);
+            if (dir == null) {
+                this.seenUrls.remove(url);
+                continue;
+            }
+            // Queued only now, when a download really starts. A URL that removeCached dropped is
+            // already cached, add is never called for it, and it would otherwise stay queued.
+            if (!this.queuedUrls.contains(url)) {
+                this.queuedUrls.add(url);
+            }
+
             // The level is 1 for image, 2 for video, 3 for html and 0 for any other type.
             // Downloads are set to resume.
             DownloadConfig config = DownloadConfig.newBuilder()
                     .setName(creative.url)
-                    .setDir(this.queryDir(dirName))
+                    .setDir(dir)
                     .setFileName(fileName).setDefaultMode().setLevel("image".equals(creative.type) ? 1 : "html".equals(creative.type) ? 3 : "video".equals(creative.type) ? 2 : 0).enableResume().build();
             FileDownloader2.download(config, new DownloadCallback(creative.startTime,creative.url,creative.type));
         }
@@ -184,8 +198,20 @@
      * queued URL that matches.
      */
     private void unqueue(File file) {
+        removeMatching(this.queuedUrls, file);
+    }
+
+    /**
+     * Takes every URL whose md5(url)+"_e" prefix matches the file out of seenUrls, so that a later
+     * prefetch schedules it again.
+     */
+    private void forget(File file) {
+        removeMatching(this.seenUrls, file);
+    }
+
+    private static void removeMatching(List<String> urls, File file) {
         String name = file.getName();
-        Iterator<String> it = this.queuedUrls.iterator();
+        Iterator<String> it = urls.iterator();
         while (it.hasNext()) {
             if (name.startsWith(ViewUtils.md5(it.next()) + "_e")) {
                 it.remove();
@@ -193,8 +219,13 @@
         }
     }
 
+    /**
+     * Drops the file from its cache and forgets its URL, so the creative can be prefetched again.
+     * The queue is left alone; a file that is added back afterwards still leaves it through add.
+     */
     public final void remove(File file,String type) {
         this.getCache(type).remove(file);
+        this.forget(file);
     }
 
     /**
